SerializedEmitter only works when values come from one sequential source. If a value reaches emitNext while another is still being handed to the subscriber, from a second thread or from inside onNext, it silently disappears. Operators that merge overlapping sources therefore cannot use this class without losing data.

We want a supported way to emit overlapping values: none lost, never two onNext calls at once, and completion only after every waiting value is delivered. An error may overtake waiting values. Existing calls must keep their signatures and behaviour, and the docs should say which form fits which source.

The present emitNext takes the wip counter from 0 to 1 and calls s.onNext(t) only if that succeeds. There is no other branch for the value: when wip is already non-zero the method falls through and t is gone. The comment above the condition explains why this is tolerated, since onNext calls are expected to be sequential and so only a terminal event should raise wip during an emission. For one well-behaved source that is a sound assumption. For two sources feeding one subscriber it means data loss without any signal.

A small example shows it. Say 1 is inside s.onNext and another thread calls emitNext with 2. The second call reads wip as 1, the condition is false, and 2 never reaches the subscriber. The same happens on a single thread if the subscriber's onNext triggers emitNext again. Nothing is thrown and nothing is returned, so the caller cannot even detect it.

The value has to wait somewhere, and a static utility has no state, so the caller must supply the place, just as it already supplies wip and errors. I therefore add an emitNext that also takes a Queue. I don't want to change the plain method to spin until wip is free: a reentrant call would wait for itself forever, and after a terminal event wip never returns to 0. Returning a boolean would expose the loss but leave every caller to invent its own buffering. The plain form stays as it is for sequential sources, which should not pay for a queue.

The usual queue drain counts every arrival in wip, but here a non-zero value left after the emitter's decrement means that a terminal event has arrived. I want to keep that meaning so that emitError can serve both forms. So arrivals do not touch the counter. A caller offers its value first, then tries to move wip from 0 to 1 for as long as the queue is not empty. If it fails, someone else holds wip, and that holder looks at the queue again after giving wip back. A value offered just after the holder's last poll is therefore picked up either by the holder's next round or by whoever took wip in between.

With the new form the example goes differently. The call with 2 puts it in the queue, fails the compareAndSet and returns. The thread emitting 1 comes back from onNext, still sees wip at 1, polls 2 and emits it, then finds the queue empty and decrements wip to 0. The subscriber sees 1 and then 2, never both at once. In the reentrant case the inner call returns straight away and the outer loop does the delivery, so the stack does not grow either.

Completion needs its own queued form. A source can offer its last value, find wip taken and return, and completion can then be signalled before the holder has polled that value. Suppose 2 is waiting and emitComplete runs during onNext(1): wip becomes 2, the inner loop stops, and the decrement leaves 1. The holder then calls terminate, which finds no stored error, emits 2 and only then calls onComplete. If completion finds wip at 0 instead, it runs terminate itself, which also covers a value left between a holder's decrement and its second look at the queue. wip stays above 0 from then on, so only one thread polls during that final pass.

Errors are different. A stored error is delivered at once and waiting values are skipped, because the inner loop stops as soon as wip is no longer 1. I leave those values in the queue rather than clearing them, since emitError has no queue parameter and both routes should behave alike. The emitError Javadoc says so, and a caller that holds resources in the queue has to clean it up. Values offered after termination also just stay there.

The queue must accept concurrent offers and must be unbounded, because the result of offer is not checked. ConcurrentLinkedQueue fits. A single-producer queue would not, and the parameter description states the requirement. The class comment also has to say that the queued emitNext belongs with the queued emitComplete, because the plain completion knows nothing about waiting values.

Tests should pin down a reentrant emission arriving in order, two threads emitting many values with none lost and no overlapping onNext, completion signalled from inside onNext with a value waiting, and an error signalled from inside onNext with a value waiting, where the value is not emitted. One more should confirm that the plain emitNext still drops a reentrant value, since its behaviour is meant to stay.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Subscriber;
@@ -8,6 +9,7 @@
 
 /**
  * Utility methods to emit items in a serialized/non reentrant fashion.
+ * Events that may overlap need the emitNext and emitComplete that take a queue, used together.
  *
  */
 public final class SerializedEmitter {
@@ -23,6 +25,7 @@
     public static <T> void emitNext(Subscriber<? super T> s, T t, AtomicInteger wip, ErrorAccumulator errors) {
         // Only the caller that moves wip from 0 to 1 emits. onNext calls are expected to be
         // sequential, so wip is raised only by a terminal event arriving during onNext.
+        // An event that finds wip taken is dropped; overlapping sources need the queued form.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
 
             s.onNext(t);
@@ -41,7 +44,32 @@
     }
 
     /**
+     * Emit an event that may arrive during another emission, from any thread.
+     * @param s the actual subscriber
+     * @param t the event to emit
+     * @param queue the waiting events, must be unbounded and safe for concurrent offers
+     * @param wip the work in progress container
+     * @param errors the error accumulator instance
+     * @param <T> the value type
+     */
+    public static <T> void emitNext(Subscriber<? super T> s, T t, Queue<T> queue, AtomicInteger wip, ErrorAccumulator errors) {
+        queue.offer(t);
+        // A caller that finds wip taken leaves its event to the holder, which looks at the queue
+        // again after giving wip back. After a terminal event wip never returns to 0.
+        while (!queue.isEmpty() && wip.compareAndSet(0, 1)) {
+            T v;
+            while (wip.get() == 1 && (v = queue.poll()) != null) {
+                s.onNext(v);
+            }
+            if (wip.decrementAndGet() != 0) {
+                terminate(s, queue, errors);
+            }
+        }
+    }
+
+    /**
      * Emit an error with serialized non-reentrant way.
+     * Events still waiting in a queue are not emitted and stay in it.
      * @param s the actual subscriber
      * @param t the error to emit
      * @param wip the work in progress container
@@ -77,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Emit a completion after the events waiting in the queue, or a stored error at once.
+     * @param s the actual subscriber
+     * @param queue the waiting events, as given to emitNext
+     * @param wip the work in progress container
+     * @param errors the error accumulator instance
+     * @param <T> the value type
+     */
+    public static <T> void emitComplete(Subscriber<? super T> s, Queue<T> queue, AtomicInteger wip, ErrorAccumulator errors) {
+        if (wip.getAndIncrement() == 0) {
+            terminate(s, queue, errors);
+        }
+    }
+
+    private static <T> void terminate(Subscriber<? super T> s, Queue<T> queue, ErrorAccumulator errors) {
+        Throwable ex = errors.getAndClearThrowable();
+        if (ex != null) {
+            s.onError(ex);
+            return;
+        }
+        // wip stays above 0 from here on, so no other thread polls the queue.
+        T v;
+        while ((v = queue.poll()) != null) {
+            s.onNext(v);
+        }
+        s.onComplete();
+    }
 }
